A screen that uses rememberHorizontalCardsAnimation can start the closing animation, but it has no way to learn when that animation is over. It has to guess a duration before it removes the content, and the guess breaks if the timings change. Please let callers optionally be told when an opening or closing run has finished, and which of the two it was. A run cut short by a change of direction must not report, and must not move the header or cards afterwards. Callers that don't need this should keep working unchanged.

The function takes flags and two delays, and it hands back a state object. Nothing in that signature tells a caller that a run has ended. The header tweens last 840 ms and the card tweens 560 ms, and these numbers are written inside the function. A caller that wants to drop the content after closing must therefore copy them or poll the values.

The present lines also have no point at which the end of a run is known. Each branch calls scope.launch twice, once for the cards and once for the header, and both resulting jobs are discarded. The code after those calls continues immediately, so a callback placed there would fire at the start of the animation. I need one coroutine that stays suspended until every tween of the run is done.

There is a second obstacle, and it matters as soon as a finish is reported. The tweens run in the scope from rememberCoroutineScope, so they are tied to the composition and not to one pass of the effect. When isClosing flips, the effect presumably restarts, but a coroutine from the earlier pass that is still in its delay survives. It wakes up later and calls animateTo on an Animatable that the newer run already owns. A new animateTo on the same Animatable cancels the one in progress, so the stale run wins.

Take headerDelay 0 and cardsDelay 200, with isClosing turning true 100 ms after opening starts. Under the present lines, the closing card tweens start at 100 ms while the cards are still hidden, so they change nothing visible. At 200 ms the opening coroutine leaves its delay, takes over cardsAlpha and cardsOffsetX, and brings the cards in by 760 ms. The header fades out while the cards end up shown. A finish report on top of that would be false.

With the new lines, the flip at 100 ms first cancels everything the scope is still running, including the coroutine waiting for its 200 ms. The cards stay hidden, and the header goes back from wherever it is over 840 ms. The closing run ends at about 940 ms and calls the callback once with true. The opening run never reports, because cancellation leaves its coroutine before it reaches the call.

Ordinary openings keep their timing. With the same delays and no interruption, the header runs from 0 to 840 ms and the cards from 200 to 760 ms, exactly as now, and the callback receives false at about 840 ms. If cardsDelay is 400 instead, the cards run until 960 ms and become the last to end, so the report comes at about 960 ms. This is why I wait for all four tweens instead of assuming that the header is always last.

For the waiting I use a single scope.launch whose body is a coroutineScope block with four child coroutines. The coroutineScope call returns only when all its children have ended, so the callback can simply follow it. No job list or counter is needed. Cancelling the outer job also cancels the children, whether they are in a delay or in a tween.

This makes the two branches redundant. Both launch the same four tweens with the same durations and easings, both read their targets from config, and they differ only in which group is launched first. That launch order does not set the sequence on screen; the delays and the tween lengths do. Keeping both branches would mean writing the waiting and reporting twice, so I fold them into one body. The remarks about overlap and about the cards finishing first when closing stay true, and I keep them in one comment.

Each tween now waits for its own group's delay inside its child coroutine. Today one delay precedes each pair of launches. With a shared parent, a delay directly in the coroutineScope body would hold back the other group as well, so it has to move into the children. The two children of a group wait for the same number of milliseconds, so alpha and offset should still start together.

I considered launching the tweens directly in the effect's own scope, which would cancel an old run without an explicit call. However, if shouldAnimate turned false in the middle of a run, that would probably stop the tweens and leave a half-faded header. Today the tweens live in the remembered scope and run to their targets. Keeping scope and cancelling its children only when another run begins preserves that. As far as the lines I am changing go, only these runs are launched in scope, so cancelChildren should hit nothing else.

The callback goes last in the parameter list with an empty default, so existing calls compile and behave as before apart from the interrupted case. It takes a Boolean for the direction, because one screen may want to act only on closing. I pass the isClosing value that the run started with, so the report describes the run that really ended. A single callback also seems easier to hold on to than a pair of which most callers would leave one empty.

A run outlasts the recomposition that started it, and callers usually pass a fresh lambda on every recomposition. I read the callback through rememberUpdatedState, so the run calls the latest lambda and not the one captured when it was launched. Making the callback a key of the effect would be worse, since an unstable lambda could then restart the animation on each recomposition.

Some cases stay silent on purpose. With shouldAnimate false the effect launches nothing, so nothing is reported, and I state this in the KDoc because a caller waiting to remove content has to handle it. If the composable leaves the composition during a run, the scope is cancelled and no report comes either. Once the last tween has ended, the callback runs a single time for that run.

A test should drive the Compose test clock by hand. With headerDelay 0 and cardsDelay 200 it should see no report shortly before 840 ms and exactly one false soon after. A second case with cardsDelay 400 pins the wait for the cards. The most important case flips isClosing at 100 ms and then checks that cardsAlpha is still 0 well after 760 ms and that the only report is a single true. A last case with shouldAnimate false should see no report at all.

@@ -12,27 +12,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.mp_search.search.animations.AnimationEasings
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * With shouldAnimate false the values start fully shown and stay that way, because the effect
  * below launches nothing.
+ *
+ * onFinished is called once per run, after the header and the cards have both ended their tweens,
+ * with true for a closing run and false for an opening one. A run interrupted by a change of
+ * isClosing does not report, and with shouldAnimate false there is no run and so no call.
  */
 @Composable
 fun rememberHorizontalCardsAnimation(
     shouldAnimate: Boolean,
     isClosing: Boolean = false,
     headerDelay: Long,
-    cardsDelay: Long
+    cardsDelay: Long,
+    onFinished: (isClosing: Boolean) -> Unit = {}
 ): HorizontalCardsAnimationState {
     val scope = rememberCoroutineScope()
+    // A run outlasts the recomposition that started it, so it must read the latest callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
     // Starting values are read only on first composition because remember has no keys. An entering
     // run starts hidden (alpha 0, header 16 up, cards 24 right); every other case starts at the
     // resting values.
@@ -57,16 +68,22 @@
                 cardsDelayMs = if (isClosing) 0L else cardsDelay
             )
 
-            if (isClosing) {
-                // En closing: animar cards primero, luego header después
-                scope.launch {
-                    // Both delays are 0 here, so cards and header start together; the cards finish
-                    // first only because their tween lasts 560 ms against the header's 840 ms.
-                    delay(config.cardsDelayMs)
+            // An interrupted run may still be waiting in one of its delays and would later start
+            // its tweens over this run's, so the whole earlier run is cancelled first.
+            scope.coroutineContext.cancelChildren()
+            scope.launch {
+                // Returns only when all four tweens have ended, whichever of them is last.
+                coroutineScope {
+                    // The order comes only from the delays and the tween lengths. When closing, all
+                    // four start together and the cards finish first (560 ms against 840 ms). When
+                    // opening with headerDelay 0 and cardsDelay 200, the header runs from 0 to
+                    // 840 ms and the cards from 200 to 760 ms, so the two overlap.
+                    //
                     // Alpha and offset each get their own child coroutine because animateTo
                     // suspends until it ends; called in sequence, the slide would begin only after
                     // the fade finished.
                     launch {
+                        delay(config.cardsDelayMs)
                         cardsAlpha.animateTo(
                             targetValue = config.cardsAlpha,
                             animationSpec = tween(
@@ -76,6 +93,7 @@
                         )
                     }
                     launch {
+                        delay(config.cardsDelayMs)
                         cardsOffsetX.animateTo(
                             targetValue = config.cardsOffsetX,
                             animationSpec = tween(
@@ -84,11 +102,8 @@
                             )
                         )
                     }
-                }
-
-                scope.launch {
-                    delay(config.headerDelayMs)
                     launch {
+                        delay(config.headerDelayMs)
                         headerAlpha.animateTo(
                             targetValue = config.headerAlpha,
                             animationSpec = tween(
@@ -98,6 +113,7 @@
                         )
                     }
                     launch {
+                        delay(config.headerDelayMs)
                         headerOffsetY.animateTo(
                             targetValue = config.headerOffsetY,
                             animationSpec = tween(
@@ -107,56 +123,7 @@
                         )
                     }
                 }
-            } else {
-                // En opening (normal): animar header primero, luego cards
-                scope.launch {
-                    // Header entra primero
-                    delay(config.headerDelayMs)
-                    launch {
-                        headerAlpha.animateTo(
-                            targetValue = config.headerAlpha,
-                            animationSpec = tween(
-                                durationMillis = 840,
-                                easing = AnimationEasings.easeOutBack
-                            )
-                        )
-                    }
-                    launch {
-                        headerOffsetY.animateTo(
-                            targetValue = config.headerOffsetY,
-                            animationSpec = tween(
-                                durationMillis = 840,
-                                easing = AnimationEasings.easeOutBack
-                            )
-                        )
-                    }
-                }
-
-                // The order comes only from the two delays: with headerDelay 0 and cardsDelay 200,
-                // the header runs from 0 to 840 ms and the cards from 200 to 760 ms, so the two
-                // overlap.
-                scope.launch {
-                    // Cards aparecen después
-                    delay(config.cardsDelayMs)
-                    launch {
-                        cardsAlpha.animateTo(
-                            targetValue = config.cardsAlpha,
-                            animationSpec = tween(
-                                durationMillis = 560,
-                                easing = AnimationEasings.easeInOutSoft
-                            )
-                        )
-                    }
-                    launch {
-                        cardsOffsetX.animateTo(
-                            targetValue = config.cardsOffsetX,
-                            animationSpec = tween(
-                                durationMillis = 560,
-                                easing = AnimationEasings.easeInOutSoft
-                            )
-                        )
-                    }
-                }
+                currentOnFinished(isClosing)
             }
         }
     }
